The tag list is already saved after every successful fetch and served from that saved copy when the network is unreachable. But when the server itself is failing (a 500, 502 or 503 reply), the call still ends in an error even though a perfectly good saved list is available. The screen then shows a server error instead of the tags the user saw a moment ago. A server-side failure should be answered from the saved copy when one exists, just like the offline case. Callers need a way to turn this off where an up-to-date answer matters more. Client errors (4xx) and the case with no saved copy must behave exactly as today.

Today `invokeSuspend` takes two routes to the saved body. A 2xx reply is written with `RequestBuilder.writeCache(transport, path, text)` under the URL text. An `IOException` from `execute()` falls into the offline branch, which reads the same key with `RequestBuilder.readCache(transport, path, true)`. Any non-2xx reply goes a third way. It builds `code` and `message` from the decoded `ErrResp` or from the status, then throws `ApiException` straight away. The cache is never consulted on that route.

So the gap is specific to server failures. A 503 during maintenance, or a 502 from a proxy in front of the API, says nothing about whether the tags changed. The stored list is just as good an answer as it is when the device is offline. A 4xx is different. A 404 or 401 is the server telling the client something about its request, and masking it with old data would hide a real problem. I therefore limit the fallback to `status >= 500`.

I keep the existing error construction in place and make only the throw conditional. The code and message are still computed exactly as now. Then, if the status is 5xx and the option allows it, I read the cache with the same call and the same arguments as the offline branch. If that read returns null, the same `ApiException(status, code, message)` is thrown as before. If it returns a body, that body becomes `bodyText`. It then flows into the shared `TagsResp` decode at the end, so an undecodable cached body still ends as the "parse" `ApiException`, the same as in the offline path. The success path moves into an `else`. That makes `bodyText` definitely assigned on every route out of the inner try, and it makes plain that only the 2xx branch writes the cache. The comment about only 2xx bodies reaching the cache stays true and moves into that branch.

One alternative is to throw a dedicated exception from the error branch and let the `IOException` catch handle it. That would route an HTTP failure through network-failure handling and blur the status-0 "network" error. Reading the cache inline keeps the original status and code for the case where no copy exists, and that is what callers see today.

For the switch I add a public boolean field, `serveCachedOnServerError`, defaulting to true, next to `transport`. The constructor is probably called from elsewhere, so I leave its signature alone rather than add a parameter. Because `invoke` always runs a fresh instance made by `create`, a field set on the original would silently be lost. `create` therefore has to copy it onto the new instance along with `receiver`. Forgetting that would make the option a no-op. The class header comment also needs to state the new fallback, since it currently says every non-2xx reply becomes an `ApiException`.

Take a concrete case: a 503 whose body is `{"error":"maintenance"}`, with a stored tag list. Today the call throws `ApiException(503, "maintenance", "Ошибка сервера (503)")`, because the message is absent and falls back to the fixed text. With the change it returns the `TagsResp` decoded from the stored body. The same 503 with no stored body still throws that identical exception. With the option set to false it throws it regardless of the cache. A 404 with an empty body gives `ApiException(404, "http_404", "Ошибка сервера (404)")` both before and after.

The edge cases are these. The cache read in the error branch runs inside the inner try. If it ever raised an `IOException`, the offline branch would catch it and try the read again, which is harmless. The response is still closed by `closeFinally` in every case, because the new path stays inside the same try/finally. A 5xx reply never writes to the cache, so a stored error page cannot appear later.

Tests should pin down several outcomes. A 503 with a cached body returns that body's tags. A 503 without one throws with the original status and code. A 500 with the option off throws even when a cache exists. A 4xx with a cache still throws. A 5xx whose cached body does not decode throws the "parse" error. One more test should set the option to false on the original instance and confirm that `invoke` still honours it, which covers the copy in `create`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the tag list with a GET and decodes it as a TagsResp. It follows the
  * same path as the series fetch: a successful body is saved under the URL text, and an IOException
- * falls back to that saved copy. A non-2xx reply becomes an ApiException built from the decoded
- * error body, or from the status when that body cannot be read. invoke runs a fresh copy made by
- * create, so separate calls never share receiver state.
+ * falls back to that saved copy. A 5xx reply also falls back to the saved copy when one exists and
+ * serveCachedOnServerError is set. Any other non-2xx reply becomes an ApiException built from the
+ * decoded error body, or from the status when that body cannot be read. invoke runs a fresh copy
+ * made by create, so separate calls never share receiver state or options.
  */
 package app.api;
 
@@ -31,6 +32,8 @@
 public final class TagsFetch extends ResumableLambda implements TwoArgFunction {
     public Object receiver;
     public final RequestBuilder transport;
+    /** When true, a 5xx reply is answered from the saved copy if there is one. On by default. */
+    public boolean serveCachedOnServerError = true;
 
     public TagsFetch(RequestBuilder transport, Continuation completion) {
         super(2, completion);
@@ -48,6 +51,7 @@
     public final Continuation create(Object value, Continuation completion) {
         TagsFetch copy = new TagsFetch(this.transport, completion);
         copy.receiver = value;
+        copy.serveCachedOnServerError = this.serveCachedOnServerError;
         return copy;
     }
 
@@ -108,12 +112,22 @@
                         if (message == null) {
                             message = "Ошибка сервера (" + status + ")";
                         }
-                        throw new ApiException(status, code, message);
+                        // A server-side failure is answered from the last stored 2xx body when the
+                        // option allows it; 4xx replies and a missing copy still raise the error.
+                        String cached = null;
+                        if (status >= 500 && this.serveCachedOnServerError) {
+                            cached = RequestBuilder.readCache(transport, path, true);
+                        }
+                        if (cached == null) {
+                            throw new ApiException(status, code, message);
+                        }
+                        bodyText = cached;
+                    } else {
+                        // Only 2xx bodies reach the cache, so the fallback never serves a stored
+                        // error page.
+                        RequestBuilder.writeCache(transport, path, text);
+                        bodyText = text;
                     }
-                    // Only 2xx bodies reach the cache, so the fallback never serves a stored error
-                    // page.
-                    RequestBuilder.writeCache(transport, path, text);
-                    bodyText = text;
                 } catch (Throwable t) {
                     // Remembered so closeFinally can see the failure while closing the response.
                     failure = t;
